The recharge adapter draws the highlighted package from each item's selected flag, but it cannot report which package is selected. Screens using it have to scan the list themselves before paying. The adapter should answer which package is selected, or report that none is.

Today the adapter reads the selection in only one place. In getView it checks lists.get(position).isSelected() and picks shape_recharge_full or shape_recharge for the row background. The adapter knows how to show a selected package but has no way to report one. The recharge screen builds the adapter from its own recharges list and later hands that same list back through notifyDataSetChanged(ArrayList). So any code that needs "the package the user picked" probably loops over that list again on its own. That repeats the meaning of selection outside the class that already defines it visually.

I want two small read-only queries. getSelectedPosition returns the index of the first item whose isSelected() is true, or -1. getSelectedRecharge returns that item, or null. I base them on the entity flag rather than an adapter-side selected index. The flag is already what drives the highlight, so the answer always matches what the user sees on screen. A separate index field would have to be kept in step with the flag, and with every list swapped in through notifyDataSetChanged. Since notifyDataSetChanged stores the caller's reference, later edits to that list are also seen by the queries without any extra work.

Edge cases are few. If several items have the flag set, the first one wins, which keeps the result predictable. getCount assumes lists is non-null, but these queries may be called outside a layout pass, so they return -1 or null when lists is null instead of throwing. Nothing existing changes: getView, getCount, and the two notifyDataSetChanged forms behave exactly as before. The file's header comment gets one sentence so it describes the new capability. A test should pin down the first-match rule, the empty list, and the null list.

As an example, take three packages whose flags are false, true, true. Today the second and third rows are drawn filled, and the adapter offers no answer. With the new methods, getSelectedPosition gives 1 and getSelectedRecharge gives the second package. For an empty list, or one with every flag false, they give -1 and null.

@@ -2,7 +2,8 @@
  * Feeds a list view with recharge packages, showing each price as a yuan label and as a sale-price
  * line. Each row's background switches between a filled and an outlined shape according to the
  * package's selected flag. Callers replace the whole list through notifyDataSetChanged(ArrayList),
- * which redraws the visible rows.
+ * which redraws the visible rows. The adapter can also report which package is currently
+ * selected, so callers need not scan the list themselves.
  */
 package com.example.ilaw66lawyer.ui.adapters;
 
@@ -107,6 +108,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first package whose selected flag is set, or -1 when none is
+	 * selected or the list has not been set yet.
+	 */
+	public int getSelectedPosition() {
+		if (lists == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected package, or null when none is selected.
+	 */
+	public Recharge getSelectedRecharge() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : lists.get(position);
+	}
+
 	class ViewHolder {
 		private TextView item_recharge_price;
 		private TextView item_recharge_detail;
